The command base class routes every listener callback through a private helper that takes a bare integer code, 0 to 3, and turns it back into a listener call with a switch. The meaning of each number lives only in that switch. The success-or-failure choice also tests the same condition twice in one nested ternary. Reading or changing the callback flow means matching magic numbers by hand. Any unexpected code silently becomes `onFinish`. The callback kinds should be explicit and the branching plain, with exactly the same callbacks, order and threading as today.

Today `execute()` reports the command's life cycle to its listener through a single static `post` helper. The helper takes the listener, an `int what` and an optional response. It posts a `Runnable` to the main-thread `Handler`, and the runnable switches on `what`. Case 0 calls `onStart()`, case 1 calls `onSuccess(r)`, case 2 calls `onFailure(r)`, and the `default` branch calls `onFinish()`. `execute()` calls it with the literals 0 and 3 around the work. In between it makes one call whose code and payload are both chosen by the nested ternary `failure == null ? 1 : 2, failure == null ? getResponse() : failure`.

That is the awkwardness I want to remove. The numbers mean nothing at the call sites. To understand `post(l, 3, null)` you have to scroll down to the switch and see that 3 is not even listed; it only lands in `default`. The condition `failure == null` is written twice on one line to pick two linked values. Nothing ties the code 1 to a success payload or 2 to a failure payload except that both ternaries happen to agree. The type allows any int, so a typo like `post(l, 4, null)` compiles and silently fires `onFinish()`.

The fix I want is to make the callback kind a real type. A private nested enum with constants `START`, `SUCCESS`, `FAILURE` and `FINISH` expresses the four cases. I give it an abstract `dispatch(listener, response)` method, and each constant overrides it to call its one listener method. `post` then takes the enum instead of an int, and its runnable body shrinks to `what.dispatch(l, r)`. The switch disappears, and with it the catch-all `default`. Every constant must implement `dispatch`, so the compiler rejects a bare integer code and any constant that lacks a `dispatch` body.

I considered keeping the switch and switching on the enum instead of the int. That removes the magic numbers but keeps a switch that needs a `default` branch to catch any constant without a case. Constant-specific methods keep each mapping next to its name and need no such branch. Named `int` constants were the other option the code suggests, but they fix readability only. They would still let any integer through. The enum is private and nested, so nobody outside the class sees it, and no public or protected signature changes.

In `execute()` the nested ternary becomes a plain `if (failure == null)` with two arms. One posts `SUCCESS` with `getResponse()`, the other posts `FAILURE` with `failure`. Both stay inside the existing `if (!isTerminated())` guard. The condition is now written once, and each kind sits next to the payload it belongs with. The calls before and after the work become `post(l, Callback.START, null)` and `post(l, Callback.FINISH, null)`.

What must not change is the observable behaviour. The listener is still read once into `l` at the top of `execute()`. `post` still returns early when `l` is null, so commands without a listener post nothing. All four callbacks still go through `MAIN.post`, so they still run on the main looper in the order start, result, finish. `getResponse()` is still evaluated on the worker thread before posting, as the ternary did, so a subclass that overrides `getResponse()` sees the same call at the same moment. The failure path still logs through `NSMeapLogger.e` and wraps the `RuntimeException` as the response data. That code sits between the regions I touch and stays as it is.

Two examples. Take a command like the login command in the tests, which sets a response whose data is "welcome " plus the request data. With a non-terminated run it posts codes 0, 1, 3 today; with the enum it posts `START`, `SUCCESS`, `FINISH`. The listener receives `onStart()`, then `onSuccess` with that same response object, then `onFinish()`. Now take a command whose `executeCommand()` throws an `IllegalStateException`. Today `failure` is non-null, both ternaries pick 2 and `failure`, and the listener gets `onStart()`, `onFailure` with a response whose data is the exception, then `onFinish()`. After the refactor the `else` arm posts `FAILURE` with the same `failure`, and the sequence is identical.

The terminated case deserves a check. If `setTerminated(true)` is called while the command runs, today neither 1 nor 2 is posted, but 0 and 3 are. The new code keeps the guard around both arms and leaves the start and finish posts outside it. A terminated command still gets `onStart()` and `onFinish()` and nothing in between.

Subclasses are unaffected. The sync command overrides the request and response accessors, and its request accessors delegate to `super`. The identity and test commands only implement `executeCommand()` and call `getRequest()` and `setResponse()`. None of them call `post` or know the integer codes, which were private. `execute()` stays `final`, so no subclass can override it.

One detail of the enum: the constants' bodies are anonymous subclasses of a private nested enum inside an abstract class. That is valid Java on the language levels Android supports. The abstract method can stay package-private because only the enclosing class calls it. The `final` captures in `post` are still needed for the anonymous `Runnable` on older language levels, so I keep them.

For tests, I want to pin the exact callback sequence on the main looper for three runs. A successful command should produce start, success with the set response, then finish. A throwing command should produce start, failure whose data is the thrown exception, then finish. A command marked terminated during `executeCommand()` should produce only start and finish. A null listener should post nothing and not throw. These are the same expectations the integer version satisfies, which is the point of the refactor.

@@ -14,6 +14,38 @@
 public abstract class NSMeapCommand implements NSMeapICommand {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * 回调类型：每个常量把一次回调分派到监听器对应的方法.
+     */
+    private enum Callback {
+        START {
+            @Override
+            void dispatch(NSMeapIResponseListener l, NSMeapResponse r) {
+                l.onStart();
+            }
+        },
+        SUCCESS {
+            @Override
+            void dispatch(NSMeapIResponseListener l, NSMeapResponse r) {
+                l.onSuccess(r);
+            }
+        },
+        FAILURE {
+            @Override
+            void dispatch(NSMeapIResponseListener l, NSMeapResponse r) {
+                l.onFailure(r);
+            }
+        },
+        FINISH {
+            @Override
+            void dispatch(NSMeapIResponseListener l, NSMeapResponse r) {
+                l.onFinish();
+            }
+        };
+
+        abstract void dispatch(NSMeapIResponseListener l, NSMeapResponse r);
+    }
 
     private NSMeapRequest request;
 
@@ -68,7 +100,7 @@
     @Override
     public final void execute() {
         final NSMeapIResponseListener l = getResponseListener();
-        post(l, 0, null);
+        post(l, Callback.START, null);
         NSMeapResponse failure = null;
         try {
             executeCommand();
@@ -78,24 +110,23 @@
             failure.setData(e);
         }
         if (!isTerminated()) {
-            post(l, failure == null ? 1 : 2, failure == null ? getResponse() : failure);
+            if (failure == null) {
+                post(l, Callback.SUCCESS, getResponse());
+            } else {
+                post(l, Callback.FAILURE, failure);
+            }
         }
-        post(l, 3, null);
+        post(l, Callback.FINISH, null);
     }
 
-    private static void post(final NSMeapIResponseListener l, final int what, final NSMeapResponse r) {
+    private static void post(final NSMeapIResponseListener l, final Callback what, final NSMeapResponse r) {
         if (l == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                switch (what) {
-                    case 0: l.onStart(); break;
-                    case 1: l.onSuccess(r); break;
-                    case 2: l.onFailure(r); break;
-                    default: l.onFinish();
-                }
+                what.dispatch(l, r);
             }
         });
     }
